On the export record screen, selecting records for deletion always takes two steps: tap the edit button, then tap the row. A long press on a row currently does nothing. Users expect a long press on a list item to start multi-select with that item already picked. We want that: a long press outside edit mode should switch the screen into edit mode with the pressed row selected, and the count and select-all label should update. Inside edit mode, a long press should toggle the row just as a tap does. It should never open the detail dialog.

Right now the adapter gets only an item click listener in initView, which is mExportedAppAdapter.setOnItemClickListener(this). onItemClickCallback splits on mExportedAppAdapter.editMode. In edit mode it toggles the row's app name in mDataList, refreshes the adapter and updates tvChooseCount, tvSelectAll and mClickAll. Outside edit mode it opens the detail dialog. The only other way into edit mode is the ivEdit button, which calls clickEdit after checking that the data is not empty. No long-click listener is registered, so a long press on a row does nothing, and picking a record to delete always means the edit button first and then a second tap.

BaseQuickAdapter, which this screen already uses, offers an item long-click listener next to the item click one. I'll register it in initView as a lambda, right after the click listener and before initData fills the list. That way every view holder the adapter creates gets the long-click binding. The lambda returns true so the long press is consumed and the ordinary click does not also fire. Otherwise the tap would reach onItemClickCallback after clickEdit has set editMode, and toggle the pressed row straight back.

The lambda hands off to a small private method. If editMode is false, that method calls clickEdit. Then it calls onItemClickCallback with the adapter, the view and the position. I'm deliberately reusing onItemClickCallback rather than copying or extracting its edit-mode block. That block already holds every detail of the toggle: the app-name matching, the empty-selection reset, the count text built from choose_1_text, the size and choose_2_text, and the comparison against the data size that flips the select-all label and mClickAll. Once clickEdit has set editMode to true, onItemClickCallback takes the edit branch for sure, so the detail dialog cannot open from a long press. Pulling the block out into its own helper would also work, but it would move about thirty lines for no change in behaviour. The direct call keeps a single source of truth for what a selection toggle does.

Inside edit mode the helper skips clickEdit and just runs the tap path, so a long press toggles the row exactly as a tap would. I think that is less surprising than having long press always select, because it never leaves a row that looks different from what a tap would give. clickEdit leaves the selection as it is, and cancelEdit clears mDataList whenever edit mode is left. So on entry through a long press the selection is normally empty, and the toggle adds the pressed name.

Take three records with distinct names A, B and C. Today a long press on B outside edit mode does nothing. After the change, the same press shows editPanel and editHeader and hides normalHeader. mDataList becomes [B] and tvChooseCount reads choose_1_text + "1" + choose_2_text. Because 1 is not equal to the data size 3, the label stays select_all_text and mClickAll stays true. A second long press on B, now in edit mode, removes B, and the empty-selection branch sets choose_zero_hint. The screen stays in edit mode until Cancel, as it would after tapping. With a single record A, a long press selects A, and the size check 1 == 1 switches the label to all_no_sel and sets mClickAll to false, the same as a tap in edit mode.

Some edge cases are already covered. The ivEdit guard against entering edit mode with no data needs no twin here, because a long press needs a visible row, and a visible row means the data is not empty. Duplicate app names act as they do for taps, since the same code runs. Once a name is selected, every row with that name counts as selected, and deletion goes through deleteRecord unchanged.

Two comments need attention. The class header describes taps opening the dialog and toggling in edit mode, so I'll add the long-press behaviour there and rewrap the lines that follow. The comment at the top of the edit branch in onItemClickCallback will mention that a long press reaches the same toggle. The other comments stay true. clickEdit still leaves the selection alone, and ivEdit is still the only button that enters edit mode.

A test should long-press a row outside edit mode and check several things: editPanel is visible, the adapter's editMode is true, the count text shows one, and no detail dialog opened. A second long press on the same row should leave edit mode on with choose_zero_hint shown. A long press in edit mode after select-all should drop that row's name and reset the label to select_all_text.

@@ -2,10 +2,11 @@
  * Shows the records that AeExporter holds for exported apps, and keeps the list current by
  * registering as its listener: onAddExportInfo reloads the whole list and onDelExportInfo removes
  * one row. A normal tap opens a detail dialog that can install or delete one record, while in edit
- * mode taps toggle a selection that can be deleted in bulk. The selection is kept as app names in
- * mDataList, which is the same list object the adapter reads as selectedNames. mClickAll records
- * whether the select-all button will select or clear on its next tap. initData and every click
- * handler use the adapter and selection list that initView creates.
+ * mode taps toggle a selection that can be deleted in bulk. A long press on a row enters edit mode
+ * if it is not already on and then toggles that row just as a tap in edit mode does. The selection
+ * is kept as app names in mDataList, which is the same list object the adapter reads as
+ * selectedNames. mClickAll records whether the select-all button will select or clear on its next
+ * tap. initData and every click handler use the adapter and selection list that initView creates.
  */
 package flc.ast.activity;
 
@@ -92,6 +93,18 @@
         mDataBinding.editHeader.setVisibility(View.VISIBLE);
         mExportedAppAdapter.editMode = true;
         mExportedAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press is a shortcut for the edit button followed by a tap: outside edit mode it enters
+     * edit mode first, then it toggles the pressed row through the same path as a tap, so the
+     * count text, select-all label and flag stay in step. It never opens the detail dialog.
+     */
+    private void onItemLongPress(View view, int position) {
+        if (!mExportedAppAdapter.editMode) {
+            clickEdit();
+        }
+        onItemClickCallback(mExportedAppAdapter, view, position);
     }
 
     private void deleteRecord() {
@@ -201,6 +214,11 @@
         mExportedAppAdapter = new ExportedAppAdapter();
         mDataBinding.rvRecord.setAdapter(mExportedAppAdapter);
         mExportedAppAdapter.setOnItemClickListener(this);
+        // Returning true consumes the long press, so the normal click does not also fire.
+        mExportedAppAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onItemLongPress(view, position);
+            return true;
+        });
         mDataBinding.ivEdit.setOnClickListener(this);
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
@@ -291,7 +309,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // In edit mode a tap toggles that row's app name. For example, with 3 records that have
+        // In edit mode a tap, or a long press, toggles that row's app name. For example, with 3 records that have
         // distinct names, tapping all three gives 3 selected, which equals the data size, so the
         // label switches to deselect and mClickAll becomes false.
         if (mExportedAppAdapter.editMode) {
